On the registration password step, the "next" button does not reflect whether the form is actually valid. The password field and the referee field each decide the button's state on their own, so the last field edited wins. A short password can leave the button enabled after the referee field is cleared. A malformed referee can be hidden by a later password edit. A referee of only spaces disables the button even though submitting would accept it. The button should be enabled exactly when both fields pass the same rules the submit check uses, whichever field changes.

Today each of the two `TextWatcher`s on this page calls `nextButton.setEnabled` based only on its own field. The password watcher enables the button whenever the trimmed password has at least 6 characters. The referee watcher enables it whenever the referee text is empty or its trimmed length is exactly 11. Neither looks at the other field, so the button's state is simply the verdict of whichever watcher ran last. The class header comment even describes this, and says that `onClick` repeats both checks.

That is a real inconsistency for the user, not only untidiness. Suppose the password is "123" and the referee is "1", which is then deleted. The referee watcher sees empty text and enables the button, even though the password is too short. Or suppose the referee is "138", which leaves the button disabled, and the password is then edited to "12345678". The password watcher enables the button even though the referee is invalid. In both cases the user taps an enabled button and gets a warning from `onClick`, which contradicts what the button suggested.

There is a second, smaller mismatch inside the referee watcher. Its emptiness test uses the raw `editable` text, but its length test uses the trimmed text. A referee of "   " is not raw-empty and has trimmed length 0, not 11, so the button is disabled. `onClick`, however, checks `trim().length() != 0 && ... != 11` and would accept that input, and `registerUser` would simply leave the referee out. The watcher is stricter than the submit path, for no reason.

The fix I want is one place that computes the button state from both fields together, using exactly the rules `onClick` applies. The password is valid when its trimmed length is at least 6. The referee is valid when its trimmed length is 0 or 11. The button is enabled only when both hold. Both watchers then call that routine instead of deciding on their own. I considered having each watcher also check the other field inline, but that would duplicate both rules in two places plus `onClick`, and they would drift again, as the referee watcher's trim test already drifts from `onClick`. A single private helper keeps the watchers trivial. I am leaving `onClick` as it is, because it still has to choose which warning text to show, and the helper only returns a yes/no state.

I also want the helper called once at the end of `initViews`, after `nextButton` has been assigned and its click listener set. That way the initial state already agrees with the empty fields: an empty password means the button starts disabled. The layout probably already disables it, in which case this changes nothing. If it does not, the page no longer opens with a button that only fails on tap. Calling the helper before `nextButton` is assigned would be wrong, so it has to come after that assignment. The watchers themselves only fire on later edits, when the field is already set.

Edge cases under the new rules are as follows. Password "12345 " trims to 5 characters, so the button is disabled, the same as today's password rule. Referee "   " trims to 0, so with a valid password the button is enabled, and `onClick` accepts it and omits the referee. Referee "1380000000" has 10 characters and disables the button whatever the password is. Clearing the referee re-enables the button only if the password is also valid. Nothing about the request parameters, signing, or the `onClick` warning texts changes.

Under the old lines, password "123" with the referee cleared gives an enabled button. Under the new lines it gives a disabled one. Password "12345678" typed after referee "138" gives enabled under the old lines and disabled under the new. A test should drive both fields in different orders and assert that `isEnabled` equals "trimmed password length ≥ 6 and trimmed referee length ∈ {0, 11}" after every change.

The header comment that says the button follows whichever field changed last becomes false, so I will reword it to say that both watchers recompute the state from both fields. The inline comments inside the two watchers describe logic that moves into the helper, so they go with it. The helper gets its own short comment stating the two rules.

@@ -1,7 +1,7 @@
 /*
  * Registration step that collects the login password and an optional referee phone number, then
- * creates the account. Two text watchers both toggle nextButton, so its state follows whichever
- * field changed last, and onClick checks both rules again. A valid submit sends the phone and SMS
+ * creates the account. Both text watchers recompute nextButton from both fields together, using
+ * the same rules that onClick checks again before submitting. A valid submit sends the phone and SMS
  * code that earlier steps stored on ActivityRegister, saves the returned user id, then fetches the
  * user profile. The profile is stored on app before moving to the gesture-lock tip screen.
  */
@@ -71,12 +71,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // "12345 " trims to 5 characters, so the button stays disabled.
-                if (loginPwdInput.getText().toString().trim().length() < 6) {
-                    nextButton.setEnabled(false);
-                } else {
-                    nextButton.setEnabled(true);
-                }
+                updateNextButtonState();
             }
         });
         pwdVisibilityCheck = (CheckBox) containerView.findViewById(R.id.icon_pwd_visibility);
@@ -107,21 +102,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty referee is allowed because the field is optional. The emptiness test
-                // uses the raw text but the 11-digit test uses the trimmed text, so "   " disables
-                // the button.
-                if(editable.toString().length()==0){
-                    nextButton.setEnabled(true);
-                }else   if (refereeInput.getText().toString().trim().length() != 11) {
-                    nextButton.setEnabled(false);
-                } else {
-                    nextButton.setEnabled(true);
-                }
+                updateNextButtonState();
             }
         });//推荐人输入
         nextButton = (TextView) containerView.findViewById(R.id.btn_next);
 
         nextButton.setOnClickListener(this);
+        updateNextButtonState();
+    }
+
+    // Enables nextButton only when both fields pass the rules onClick uses: the trimmed password
+    // has at least 6 characters ("12345 " trims to 5), and the trimmed referee is either empty,
+    // because the field is optional, or exactly 11 characters long.
+    private void updateNextButtonState() {
+        boolean pwdValid = loginPwdInput.getText().toString().trim().length() >= 6;
+        int refereeLength = refereeInput.getText().toString().trim().length();
+        boolean refereeValid = refereeLength == 0 || refereeLength == 11;
+        nextButton.setEnabled(pwdValid && refereeValid);
     }
 
 
